Editing a script's text leaves the record inconsistent unless every caller remembers several steps. Changing the content does not touch its length, the modification counter or the modification time. Each caller has to update those by hand, and a save that does not change the text still counts as a modification. The bean itself should offer a way to apply an edit to the script text, including adding text at the end. That edit should keep length, count and time consistent with the content and should report whether anything changed. Existing setters must keep storing values exactly as given.

Today this bean is a flat record: every setter assigns its argument and nothing else happens. The header comment says so directly: no method derives one field from another, and length is not computed from content. The field comment on length repeats the warning. A caller that edits content must update length itself if the two are meant to match. So the class knows it has a consistency problem and pushes the whole burden onto callers.

What callers do with it confirms the cost. The presenter builds an item by calling setContent and then setLength with a separately computed length. Elsewhere it reads getModifiedCount, pre-increments a local copy and writes it back with setModifiedCount. It sets the modification time with setModifiedTime in yet another call. That is three or four separate writes for what is logically one event, "the script text changed". Any path that forgets one of them leaves a record whose length disagrees with its content, or whose counter says it was never modified when it was. Nothing in the bean can even detect that disagreement after the fact.

A second, quieter gap: the increment is unconditional at the call site. If a user opens a script and saves it without touching the text, the counter still rises by one and the time moves. That probably is not what "modified" should mean. Only the bean holds both the old and the new text at the moment of the edit, so it is the natural place to decide whether an edit happened.

What I want is one operation that takes the new text and the time string of the edit, and applies both as a unit. It should compare the new text to the current content. If they are equal, including when both are null, it changes nothing and returns false. Otherwise it stores the text, recomputes length from it, raises modifiedCount by one, stores the time exactly as given, and returns true. The boolean lets a caller skip a network save or an animation when nothing changed. I am calling this revise. Alongside it, appendContent covers the common teleprompter case of adding text to the end. It treats null content as empty and returns false without touching anything when the added text is null or empty. Otherwise it hands the joined string to revise. Because the added part is non-empty, the joined text always differs from the old content, so in that branch revise always applies the change.

I keep setContent, setLength, setModifiedCount and setModifiedTime exactly as they are. The presenter relies on them, and some data probably arrives from a server with its own length and count that must be stored verbatim. The other obvious route would be to have setContent recompute length itself. That would silently overwrite the length the presenter passes right after, or be overwritten by it, depending on call order, and it would change what an existing call does. So the old setters stay as plain stores and get short Javadoc notes pointing to the new operation. The note on setModifiedCount also warns that revise bumps the counter on its own, so a caller using revise must not increment it again.

For length I need one definition of counting. I use String.codePointCount over the whole string and return 0 for null, exposed as a static lengthOf. Code points rather than chars means an emoji or any character outside the Basic Multilingual Plane counts once. For "Hi😀", length() gives 4 but lengthOf gives 3. Whether this matches how the server or the presenter counts is something that still has to be checked. The presenter computes its own length before calling setLength, and I cannot assume it uses the same rule. This is also why lengthOf is public and static: the presenter can adopt the same rule instead of keeping its own.

Two smaller helpers round it out. syncLength recomputes length from whatever content currently holds, leaves every other field alone and returns the new value. It repairs records that were filled through the plain setters. lengthMatchesContent tells whether length equals lengthOf(content), so a view or a test can detect a drifted record. I deliberately avoid get or is prefixes on these. If the bean is ever serialized through a getter-based JSON mapper, a name like isLengthInSync would grow a new property in the output. Names without those prefixes keep any such wire format unchanged.

A concrete case under the current code: an item holds content "Hello", length 5, modifiedCount 0 and modifiedTime "t1". A caller calls setContent("Hello world"). Afterwards content is "Hello world" but length is still 5, the count is 0 and the time is "t1", until the caller remembers the other three setters. Under the new code, revise("Hello world", "t2") leaves content "Hello world", length 11, modifiedCount 1 and modifiedTime "t2", and returns true. A second call revise("Hello world", "t3") returns false and leaves the count at 1 and the time at "t2".

The append case: with content null and length 0, appendContent("Intro", "t4") calls revise("Intro", "t4"). That sets length to 5, raises the count by one and returns true. appendContent("", "t5") returns false immediately, and the time stays "t4".

Edge cases I care about. Null content on both sides compares as equal through a small private sameText helper, so revise(null, t) on a fresh bean is a no-op. revise with a null new text on a non-null content is a real change. It stores null, sets length to 0, bumps the count and returns true. The time argument is stored as given, null included, just as setModifiedTime does. I do not try to validate or parse it, since the time strings are free text everywhere else in the class. modifiedCount is an int incremented with ++. Overflow would need more than two billion edits, so I leave it alone rather than invent a ceiling.

There is a serialization consequence I want to state honestly in the class comment. No serialVersionUID is declared, so the JVM derives one. That derived value depends not only on the fields but also on the non-private method signatures. Adding public methods therefore changes it, just as changing fields would. The existing comment only mentions fields, so I widen it. Instances here are probably serialized only to pass between screens within one running process, where both sides use the same class. Whether any are written to disk by the older class still has to be checked. I do not add an explicit serialVersionUID, even though the value the old layout produced could be computed and declared.

Comments to mend: the header's claim that no method derives one field from another is no longer true, so it now says the plain setters store values as given while revise, appendContent and syncLength keep the fields consistent. The length field comment now says what length is meant to hold and which operations guarantee it. The modifiedCount and modifiedTime fields get short notes on how revise treats them. The toString comment stays accurate, since toString is untouched.

A test should pin down several things. revise returns true and moves length, count and time together on a real change. It returns false and changes nothing on equal text, including null against null. lengthOf counts a surrogate pair as one and returns 0 for null. appendContent on empty or null input leaves every field untouched, and on null content it produces exactly the appended text. syncLength repairs a record after setContent, and lengthMatchesContent reports false before that repair and true after it. The existing caller paths through the plain setters must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable, Serializable record of one script entry that holds its content text, client strings,
  * several int counters, two time strings, a long playscriptId, a userId, three boolean flags and a
- * duration string. No method derives one field from another, so a field such as length is not
- * computed from content. Each setter stores its value as given.
+ * duration string. The plain setters store their values as given, so setContent leaves length
+ * alone. An edit of the script text goes through revise or appendContent, which keep length,
+ * modifiedCount and modifiedTime in step with content; syncLength recomputes length alone.
  */
 package com.beltatra.tici.module.bean;
 
@@ -10,7 +11,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class layout, and changing the
- * fields makes instances serialized earlier unreadable.
+ * fields or the non-private methods makes instances serialized earlier unreadable.
  */
 public class PlayScript implements Serializable {
 
@@ -20,11 +21,21 @@
     private int create;
 
     /**
-     * Stored separately from content and left unchanged by setContent, so a caller that edits
-     * content must update length itself if the two are meant to match.
+     * Meant to hold the number of Unicode code points in content, as counted by lengthOf.
+     * setContent and setLength store their values independently of each other, so only revise,
+     * appendContent and syncLength guarantee that length matches content.
      */
     private int length;
+
+    /**
+     * How many times the content has been revised. revise raises it by one for every real change
+     * to content and leaves it alone when the new text equals the old.
+     */
     private int modifiedCount;
+
+    /**
+     * Time string of the last revision, stored exactly as the caller passes it.
+     */
     private String modifiedTime;
 
     /**
@@ -76,6 +87,14 @@
         return length;
     }
 
+    /**
+     * Tells whether length still matches the current content. This is false after setContent or
+     * setLength has moved one of them without the other, and true for null content with length 0.
+     */
+    public boolean lengthMatchesContent() {
+        return length == lengthOf(content);
+    }
+
     public int getModifiedCount() {
         return modifiedCount;
     }
@@ -124,6 +143,10 @@
         this.clientText = clientText;
     }
 
+    /**
+     * Stores content as given and leaves length, modifiedCount and modifiedTime untouched. Use
+     * revise or appendContent when the text of the script is being edited.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -136,6 +159,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores length as given, for example a count that came with the script from elsewhere. Use
+     * syncLength to recompute it from content instead.
+     */
     public void setLength(int length) {
         this.length = length;
     }
@@ -144,10 +171,17 @@
         this.local = local;
     }
 
+    /**
+     * Stores the count as given. revise increments it on its own, so a caller that uses revise
+     * should not bump it again.
+     */
     public void setModifiedCount(int modifiedCount) {
         this.modifiedCount = modifiedCount;
     }
 
+    /**
+     * Stores the time string as given. revise sets it on its own for every real change.
+     */
     public void setModifiedTime(String modifiedTime) {
         this.modifiedTime = modifiedTime;
     }
@@ -166,6 +200,60 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Replaces the content with newContent as one edit of the script. When the text differs from
+     * the current content, length is recomputed with lengthOf, modifiedCount rises by one and
+     * modifiedTime becomes revisedTime; the method then returns true. When the text is the same,
+     * including both being null, nothing changes and the method returns false, so saving an
+     * unchanged script does not count as a modification.
+     */
+    public boolean revise(String newContent, String revisedTime) {
+        if (sameText(content, newContent)) {
+            return false;
+        }
+        this.content = newContent;
+        this.length = lengthOf(newContent);
+        this.modifiedCount++;
+        this.modifiedTime = revisedTime;
+        return true;
+    }
+
+    /**
+     * Adds more to the end of the content as one revision, treating a null content as empty.
+     * Returns false without changing anything when more is null or empty, and otherwise behaves
+     * like revise with the joined text.
+     */
+    public boolean appendContent(String more, String revisedTime) {
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        return revise(content == null ? more : content + more, revisedTime);
+    }
+
+    /**
+     * Recomputes length from the current content without touching any other field and returns
+     * the new value.
+     */
+    public int syncLength() {
+        this.length = lengthOf(content);
+        return length;
+    }
+
+    /**
+     * Counts the Unicode code points of text, so a character outside the Basic Multilingual Plane
+     * counts once rather than as two chars. Returns 0 for null.
+     */
+    public static int lengthOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
